Confirming the "continue" dialog on the hip-hop screen can crash when the remembered song position no longer matches the song list, for example after the list has become shorter since the position was saved. Today the click simply fails: the player has already been reset, the dialog stays open and mobile playback is never allowed. Instead, an out-of-range position should wrap back to the first song, so that something sensible plays. The position stored by the activity and in the saved preference should then agree with the song that is actually shown and played.

The click handler resets the player when one exists and then builds a local file path from `activity.songs.get(activity.currentIndex)`. It chooses either that file or `activity.songUrls.get(activity.currentIndex)` as the data source, fills the title views from the same element, and saves `activity.currentIndex` under "HiphopSongItem". The index is trusted completely. Apart from the null and empty check on `songs`, nothing relates `currentIndex` to the size of the list.

The index is probably restored from that same "HiphopSongItem" preference, or carried over from earlier playback, while `songs` is loaded later. A stale value can therefore point past the end. When it does, `songs.get` throws an `IndexOutOfBoundsException`. The catch clauses handle only `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException`, so this one escapes `onClick`. The lines after the try, which set `mobilePlayAllowed = true` and call `dialog.dismiss()`, never run. By then `mediaPlayer.reset()` has already stopped whatever was playing. The user ends up with silence, an open dialog, and possibly a crash.

One option would be to catch the index exception next to the others. That only hides the failure: nothing would play, and the bad index would stay stored. The positive button means "continue", so the better behaviour is to play something. Wrapping to the first song is the natural choice for a playlist. I also write 0 back to `activity.currentIndex`, which is probably a plain mutable field, because the adapter refresh and any later next or previous logic in the activity likely read it. The header comment says this class never changes the index, and that sentence has to be corrected.

I put the decision in a small private helper, `resolveIndex`, and call it once at the top of the non-empty branch. Every later use reads the returned local `index` rather than `activity.currentIndex`. Because the song name was looked up three times, I read it once into a local `songName`. That string feeds the file path, the data source path and `songNameView`. `getSongName().toString()` produces the same string as before, so the title view and the file name do not change. The streamed branch reads `songUrls.get(index)`, and the comment there now speaks of the resolved index. The preference write stores `index`, so the saved position always names the song that is on screen.

The helper treats both negative values and values at or above `songs.size()` as out of range. For that it only needs `songs` to be non-empty, and the surrounding `songs != null && songs.size() > 0` check already guarantees that. A valid index comes back unchanged, and `currentIndex` is not written at all.

Take a list of three songs. With `currentIndex` at 5, the present code resets the player and then throws out of `songs.get(5)`, so the dialog stays and `mobilePlayAllowed` stays false. With the helper, `index` becomes 0 and `currentIndex` is set to 0. Song 0 is prepared from its local file or from `songUrls.get(0)`, "HiphopSongItem" becomes 0, the flag is set and the dialog closes. With `currentIndex` at 1, both versions play song 1 and store 1, and nothing visible changes.

One edge remains. If `songUrls` is shorter than `songs` and the chosen song has no local file, `songUrls.get(index)` can still throw, exactly as it does today. Aligning the two lists is a separate concern, so I leave it alone. The order of effects also stays the same: reset, data source, `prepareAsync`, listeners, loading bar, titles, preference write and adapter refresh. The analytics event, the flag and the dismissal are untouched. The only new side effect is the write of 0 to `currentIndex` when wrapping.

A test should pin down three cases with a populated list. An index equal to `songs.size()`, and a negative index, should both lead to the first song's title in `songNameView`, 0 in `currentIndex`, 0 under "HiphopSongItem", and a dismissed dialog with `mobilePlayAllowed` true. An in-range index should keep its value everywhere and play the matching entry. A fourth case with an empty list should confirm that the helper is never reached and that the dialog still closes.

@@ -1,6 +1,7 @@
 /*
- * Confirms a dialog by playing the hip-hop song at the activity's existing currentIndex; this
- * class never changes that index. It picks a local downloadDir file named after the song if one
+ * Confirms a dialog by playing the hip-hop song at the activity's existing currentIndex. When
+ * that index no longer points into songs, playback wraps to the first song and 0 is stored in
+ * currentIndex; otherwise the index is left alone. It picks a local downloadDir file named after the song if one
  * exists, and otherwise the matching URL in songUrls. It then prepares the player asynchronously,
  * attaches the activity's listeners, shows the loading bar, fills the title views, stores the
  * index under HiphopSongItem and refreshes the list.
@@ -32,22 +33,21 @@
 			// With a null or empty song list nothing is played, but the click_next event is still
 			// logged, the flag is set and the dialog closes.
 			if (activity.songs != null && activity.songs.size() > 0) {
+				int index = resolveIndex();
 				if (activity.mediaPlayer != null) {
 					activity.mediaPlayer.reset();
 				}
-				File file = new File(activity.downloadDir
-						+ activity.songs.get(activity.currentIndex)
-								.getSongName().toString() + ".mp3");
+				String songName = activity.songs.get(index).getSongName()
+						.toString();
+				File file = new File(activity.downloadDir + songName + ".mp3");
 				if (file.exists()) {
-					activity.mediaPlayer
-							.setDataSource(activity.downloadDir
-									+ activity.songs.get(activity.currentIndex)
-											.getSongName().toString() + ".mp3");
+					activity.mediaPlayer.setDataSource(activity.downloadDir
+							+ songName + ".mp3");
 				} else {
-					// The streamed address comes from songUrls at currentIndex, not from the
-					// bean's download URL as in the play listener.
+					// The streamed address comes from songUrls at the resolved index, not from
+					// the bean's download URL as in the play listener.
 					activity.mediaPlayer.setDataSource(activity.songUrls
-							.get(activity.currentIndex));
+							.get(index));
 				}
 				activity.mediaPlayer.prepareAsync();
 
@@ -57,14 +57,13 @@
 				activity.mediaPlayer.setOnInfoListener(activity.infoListener);
 
 				activity.loadingBar.setVisibility(View.VISIBLE);
-				activity.songNameView.setText(activity.songs
-						.get(activity.currentIndex).getSongName().toString());
-				activity.singerNameView.setText(activity.songs.get(
-						activity.currentIndex).getSingerName());
+				activity.songNameView.setText(songName);
+				activity.singerNameView.setText(activity.songs.get(index)
+						.getSingerName());
 				SharedPreferences sharedPreferences = PreferenceManager
 						.getDefaultSharedPreferences(activity);
 				sharedPreferences.edit()
-						.putInt("HiphopSongItem", activity.currentIndex)
+						.putInt("HiphopSongItem", index)
 						.commit();
 				activity.songAdapter.notifyDataSetChanged();// 通知listview
 
@@ -84,4 +83,18 @@
 		activity.mobilePlayAllowed = true;
 		dialog.dismiss();
 	}
+
+	/**
+	 * Returns currentIndex when it points into songs. Otherwise playback wraps to the first song
+	 * and currentIndex is set to 0, so the activity and the saved position match what plays.
+	 * Only called while songs is non-empty.
+	 */
+	private int resolveIndex() {
+		int index = activity.currentIndex;
+		if (index < 0 || index >= activity.songs.size()) {
+			index = 0;
+			activity.currentIndex = index;
+		}
+		return index;
+	}
 }
